For an extension, we can tell whether all environment apps are current and whether the development ones are, but nothing says which other environment is behind. Outdated app names are likewise available only for development and for apps outside any environment, so an old app in another environment lowers the overall flag without being named. We want the up-to-date state and the outdated apps for every environment that holds a referring app, by environment link name. Also, a status check that fails part way must not make later checks on the same handler answer "up to date". Existing answers stay the same.

The status scan in AppRefHandler reduces every outdated environment row to two flags. Any such row sets allEnvAppsUpToDate to false, and devEnvAppsUpToDate falls only when the row's ENVIRONMENT_ID equals the development environment's id. The id is read for that one comparison and then dropped, so when the general flag is false and the development flag is true, some other environment is behind and the handler has already forgotten which one.

The name lists have the same gap. One selects rows with the isDevEnvironment criteria, and the other skips every row that has an App_Environment row. An outdated app in an environment other than development falls between them: the first does not select it and the second passes over it. A user can learn that something is behind without learning what to update.

There is a second weakness in the same scan, and it sits right where I have to work. The method sets all three fields to Boolean.TRUE before it does anything else, and only then asks for the development environment. Those fields also serve as the "not yet computed" marker through the null checks in the getters. If the environment lookup or the row reading throws, the fields are no longer null, and the next getter returns true from a scan that never finished.

I want the scan to keep what it learns instead of a digest of it. A set of the environment ids that hold an app on a previous version is enough to answer the general question (is the set empty), the development question (does it contain that id) and the new per-environment question. The allEnvAppsUpToDate field then has no job of its own and can go, while its getter stays with the same signature and result.

To repair the partial failure, the scan collects into local variables and assigns the fields after the last row. The id set is the marker for "computed", so it is assigned last of the three; if even the development id comparison throws, the marker is still null and the next call scans again. The null check moves into initAppUpToDateStatus itself, which lets each getter call it unconditionally and avoids three copies of the same test on different fields.

For the per-environment state I add getEnvUpToDateStatus, which returns a map from environment link name to a boolean. It walks all referring rows, not just the outdated ones, because an environment whose apps are all current should appear as true and not be missing. An environment with no referring app is absent, which is a more honest answer than true. Link names are the right key because the handler's own summary already describes versions per environment link name.

I could store link names in the scan and skip the ids, but that would make the existing getters depend on resolving every environment, a lookup they do not make today. Keeping ids in the scan means only the new method pays for that resolution, and an id the environment metadata does not know cannot start breaking the old checks. In the new methods such an id would probably fail at the getLinkName call; I prefer that to dropping the app silently.

For the names I add getOutdatedEnvApps, which groups the outdated apps by link name from the same DataObject the two existing lists use. The alternative is a method that takes one environment and builds a criteria for it, as the development list does. That forces a caller to know the environments beforehand, which is exactly the information missing here. One pass that groups rows answers it directly, and environments with nothing outdated simply have no entry.

I leave the development list on its criteria and do not rebuild it on top of the grouped result. The outcome is probably identical, but its row selection and order are what callers get today and there is no need to put them at risk. What I do share is the step that turns an application row into a ReferredApp. It is already written out twice, and a third copy would be poor, so it becomes a small private method, toReferredApp, used by all three lists.

Take an extension with one outdated app, id 21, in an environment with id 3 and link name "stage", while development has id 2. Under the present lines allEnvAppsUpToDate is false, devEnvAppsUpToDate is true because 2 does not equal 3, and allNonEnvAppsUpToDate is true. With the new lines the set holds 3, so the three getters give the same false, true, true. getEnvUpToDateStatus adds "stage" mapped to false, and getOutdatedEnvApps gives app 21 under "stage", provided the name data includes that row.

Now take a handler where the development environment lookup throws on the first call to allEnvAppsUpToDate. Today the exception goes out, but a second call finds Boolean.TRUE and returns true, whatever the rows say. With the new lines the set is still null after the failure, so the second call runs the scan again and either gives a real answer or throws again. ReferredAppsResource asks one handler for all three flags in a row, so a failure there probably ends the request before the stale value is read, but the class should not rely on that.

Two edge cases deserve care. Several apps in the same environment can be on different versions; because the boolean comes from the id set and not from the row being visited, each of them writes the same value, and a current app cannot turn a lagging environment back to true. A row without an App_Environment row is skipped by both new methods, since it remains the business of allNonEnvAppsUpToDate and getOutdatedNonEnvApps.

The status and the names come from two separately loaded DataObjects, so the two new answers agree only as far as those loads use the same idea of outdated. That already holds for the existing development flag and development list, and I still have to check that the name load does not restrict itself to certain environments. Both maps keep the order in which rows first mention an environment, so a response built from them does not shuffle between calls on the same data. The class comment and the comments on the scan and its fields describe three shared flags and two lists, so they need to change too.

Tests should pin the "stage" case above for the three old getters and both new methods, plus a mixed environment with one current and one outdated app that must come out false whichever row is first. An environment with only current apps should be true in the status and absent from the outdated groups. With no referring apps, both maps should be empty and all three flags true. Finally, a first scan that throws followed by one that succeeds with an outdated row must return false on the second call.

@@ -3,10 +3,11 @@
  * versions they hold, and whether they are current. It draws on two DataObjects that are loaded on
  * first use and then cached in the instance. getReferredAppVersions folds the application rows
  * into one ReferredAppVersion per base application, with one version per environment link name.
- * The three up-to-date checks share one scan that fills all their flags together. The two
- * outdated-app lists read the second DataObject of app names, one limited to the development
- * environment and one to apps outside any environment. Nothing cached is refreshed, so seeing
- * later data needs a new instance from getInstance.
+ * The up-to-date checks share one scan that records which environments hold an app on a previous
+ * version, and getEnvUpToDateStatus reports that per environment link name. The outdated-app
+ * lists read the second DataObject of app names: one limited to the development environment, one
+ * to apps outside any environment, and one covering every environment, grouped by link name.
+ * Nothing cached is refreshed, so seeing later data needs a new instance from getInstance.
  */
 package com.zoho.creator.extension.handler;
 
@@ -26,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppRefHandler {
 
@@ -45,12 +49,13 @@
     private final long extensionId;
 
     /**
-     * Null means not yet computed. initAppUpToDateStatus assigns all three at once, so the null
-     * check in any getter triggers the one shared scan.
-     */
-    private Boolean allEnvAppsUpToDate = null;
-    private Boolean devEnvAppsUpToDate = null;
-    private Boolean allNonEnvAppsUpToDate = null;
+     * Ids of the environments that hold at least one app on a previous version. Null means not
+     * yet computed; initAppUpToDateStatus assigns it together with the two flags below, once its
+     * scan has run to the end.
+     */
+    private Set<Long> outdatedEnvironmentIds = null;
+    private boolean devEnvAppsUpToDate;
+    private boolean allNonEnvAppsUpToDate;
 
     private AppRefHandler(long extensionId) {
         this.extensionId = extensionId;
@@ -107,17 +112,20 @@
     }
 
     /**
-     * All flags start true, and only rows matching the PREVIOUS version-sequence criteria are
-     * visited, each one turning its group false. One development-environment row sets
-     * allEnvAppsUpToDate and devEnvAppsUpToDate false while allNonEnvAppsUpToDate stays true. A
-     * row without an App_Environment row sets only allNonEnvAppsUpToDate false. With no such rows,
-     * all three stay true.
+     * Does nothing once the status is known. Only rows matching the PREVIOUS version-sequence
+     * criteria are visited. A row with an App_Environment row adds its environment id to the
+     * outdated set; a row without one makes allNonEnvAppsUpToDate false. The fields are assigned
+     * after the last row, so a scan that throws leaves them untouched and the next call scans
+     * again.
      */
     private void initAppUpToDateStatus() throws Exception {
 
-        allEnvAppsUpToDate = Boolean.TRUE;
-        devEnvAppsUpToDate = Boolean.TRUE;
-        allNonEnvAppsUpToDate = Boolean.TRUE;
+        if (outdatedEnvironmentIds != null) {
+            return;
+        }
+
+        Set<Long> environmentIds = new HashSet<>();
+        boolean nonEnvAppsUpToDate = true;
 
         Environment development = EnvironmentsMetaImpl.getInstance().getDevelopmentEnvironment();
 
@@ -132,46 +140,61 @@
             Row appEnvRow = dataObject.getRow("App_Environment", appExtRow);
 
             if (appEnvRow != null) {
-
-                allEnvAppsUpToDate = Boolean.FALSE;
-
-                Long environmentId = appEnvRow.getLong("ENVIRONMENT_ID");
-
-                // Only rows in the development environment lower this flag; other environments
-                // keep its current value, so once false it stays false.
-                devEnvAppsUpToDate = development.getEnvironmnetID().equals(environmentId) ? Boolean.FALSE : devEnvAppsUpToDate;
-
+                environmentIds.add(appEnvRow.getLong("ENVIRONMENT_ID"));
             } else {
-
-                allNonEnvAppsUpToDate = Boolean.FALSE;
-
-            }
-        }
-
-    }
-
-    /**
-     * These three getters run the scan on their first call and then return the cached flag.
+                nonEnvAppsUpToDate = false;
+            }
+        }
+
+        devEnvAppsUpToDate = !environmentIds.contains(development.getEnvironmnetID());
+        allNonEnvAppsUpToDate = nonEnvAppsUpToDate;
+        // Marks the status as computed, so it is assigned last.
+        outdatedEnvironmentIds = environmentIds;
+    }
+
+    /**
+     * These three getters share the scan, which runs on the first call to any of them.
      */
     public boolean allEnvAppsUpToDate() throws Exception {
-        if(allEnvAppsUpToDate == null) {
-            initAppUpToDateStatus();
-        }
-        return allEnvAppsUpToDate;
+        initAppUpToDateStatus();
+        return outdatedEnvironmentIds.isEmpty();
     }
 
     public boolean allNonEnvAppsUpToDate() throws Exception {
-        if(allNonEnvAppsUpToDate == null) {
-            initAppUpToDateStatus();
-        }
+        initAppUpToDateStatus();
         return allNonEnvAppsUpToDate;
     }
 
     public boolean devEnvAppsUpToDate() throws Exception {
-        if(devEnvAppsUpToDate == null) {
-            initAppUpToDateStatus();
-        }
+        initAppUpToDateStatus();
         return devEnvAppsUpToDate;
+    }
+
+    /**
+     * Maps the link name of each environment that holds a referring app to whether all its apps
+     * are current. Environments without a referring app are absent, and apps outside any
+     * environment are not considered.
+     */
+    public Map<String, Boolean> getEnvUpToDateStatus() throws Exception {
+        initAppUpToDateStatus();
+
+        Map<String, Boolean> envVsUpToDate = new LinkedHashMap<>();
+        EnvironmentsMeta envMeta = EnvironmentsMetaImpl.getInstance();
+
+        DataObject dataObject = getVersionInfoDataObject();
+        Iterator<Row> appExtRows = dataObject.getRows("Application_Extensions");
+        while (appExtRows.hasNext()) {
+            Row appEnvRow = dataObject.getRow("App_Environment", appExtRows.next());
+            if (appEnvRow == null) {
+                continue;
+            }
+
+            // The value depends on the environment alone, so repeated puts agree.
+            Long environmentId = appEnvRow.getLong("ENVIRONMENT_ID");
+            String envLinkName = envMeta.getEnvironmentwithEnvironmentID(environmentId).getLinkName();
+            envVsUpToDate.put(envLinkName, !outdatedEnvironmentIds.contains(environmentId));
+        }
+        return envVsUpToDate;
     }
 
     /**
@@ -194,10 +217,7 @@
 
         while (appExtRows.hasNext()) {
             Row appExtRow = appExtRows.next();
-            Row webAppRow = dataObject.getRow("WebApplication", appExtRow);
-            Long appId = webAppRow.getLong("APPLICATION_ID");
-            String appName = webAppRow.getString("APPLICATION_NAME");
-            apps.add(new ReferredApp(appId, appName));
+            apps.add(toReferredApp(dataObject, appExtRow));
         }
         return apps;
     }
@@ -221,12 +241,45 @@
                 continue;
             }
 
-            Row webAppRow = dataObject.getRow("WebApplication", appExtRow);
-            Long appId = webAppRow.getLong("APPLICATION_ID");
-            String appName = webAppRow.getString("APPLICATION_NAME");
-            apps.add(new ReferredApp(appId, appName));
+            apps.add(toReferredApp(dataObject, appExtRow));
         }
         return apps;
+    }
+
+    /**
+     * Groups every row that has an App_Environment row by the link name of its environment. An
+     * environment with no such row has no entry. Like the two lists above, it makes no version
+     * check of its own.
+     */
+    public Map<String, List<ReferredApp>> getOutdatedEnvApps() throws Exception {
+        Map<String, List<ReferredApp>> envVsApps = new LinkedHashMap<>();
+        EnvironmentsMeta envMeta = EnvironmentsMetaImpl.getInstance();
+
+        DataObject dataObject = getOutdatedAppNameDataObject();
+        Iterator<Row> appExtRows = dataObject.getRows("Application_Extensions");
+        while (appExtRows.hasNext()) {
+            Row appExtRow = appExtRows.next();
+            Row appEnvRow = dataObject.getRow("App_Environment", appExtRow);
+            if (appEnvRow == null) {
+                continue;
+            }
+
+            Long environmentId = appEnvRow.getLong("ENVIRONMENT_ID");
+            String envLinkName = envMeta.getEnvironmentwithEnvironmentID(environmentId).getLinkName();
+            envVsApps.computeIfAbsent(envLinkName, linkName -> new ArrayList<>())
+                .add(toReferredApp(dataObject, appExtRow));
+        }
+        return envVsApps;
+    }
+
+    /**
+     * Reads the id and name from the WebApplication row joined to the given application row.
+     */
+    private ReferredApp toReferredApp(DataObject dataObject, Row appExtRow) throws Exception {
+        Row webAppRow = dataObject.getRow("WebApplication", appExtRow);
+        Long appId = webAppRow.getLong("APPLICATION_ID");
+        String appName = webAppRow.getString("APPLICATION_NAME");
+        return new ReferredApp(appId, appName);
     }
 
     /**
